The catalog can answer whether a slot is unlocked or new, but it offers no way to unlock one. Code that grants an item has to know the stored key names and write two flags itself. If it writes them separately, a reader can catch a slot unlocked but not yet new. If it ignores default slots, it can mark an already owned item new again. Nothing stops it writing a slot number the catalog does not have. We want one call per kind that unlocks a slot, marks it new and reports whether anything changed.

Today the class only reads flags. isStickyUnlocked and isCharacterUnlocked look up "sticky_unlocked_" or "character_unlocked_" plus the index, and fall back to index < DEFAULT_UNLOCKED. isStickyNew and isCharacterNew read "sticky_new_" and "character_new_" with a default of false, and the two setters write only the new flag. The class comment says outright that whatever unlocks items writes the same flags. So the unlock rule lives outside the catalog, and every writer has to repeat the key strings, the default rule and the pairing of the two flags.

That is the gap. The dress-up screen already depends on the pairing. It reads isStickyNew(index) to show a mark and clears it with setStickyNew(index, false) once the slot is tapped. An unlock that sets the unlocked flag and forgets the new flag yields an item that appears without any mark. An unlock that sets the new flag on a slot that was unlocked by default makes an item the user has owned from the start look new. Both mistakes are easy to make when the rule sits outside this class.

I want one method per kind, unlockSticky and unlockCharacter, each taking a slot index and returning a boolean. A true result means the slot was locked and is now unlocked and new. A false result means it was already unlocked and nothing was written. That result is what a caller needs to decide whether to celebrate. The character unlock notifier takes a character index and builds its icons from getCharacterThumbResId and CHARACTER_IMAGES, so it is probably invoked after an unlock. It could then post only when the call returns true.

Whether a slot counts as already unlocked must follow exactly the rule the readers use, so I pass isStickyUnlocked(index) or isCharacterUnlocked(index) into the shared private helper. That matters for the odd cases the existing comment describes. A stored false relocks default slot 1. Unlocking it again reads false, writes true to both flags and returns true. A stored true on slot 7 already counts as unlocked, so the call returns false and leaves its new flag alone, whatever that flag holds.

Both flags go into one SharedPreferences editor, chained as putBoolean(unlockedKey, true).putBoolean(newKey, true).apply(). One apply commits both to the in-memory map together, so no reader sees the slot unlocked but not yet new. As the comment on setStickyNew notes, apply updates memory at once and writes to disk later, so an isStickyNew right after the unlock already sees true. I considered calling setStickyNew from the unlock path instead, but that means two editors and two commits, which is the very split I am trying to avoid.

The key strings now appear in the readers, the setters and the new writer. So I pull the four prefixes into private constants: STICKY_UNLOCKED_KEY, CHARACTER_UNLOCKED_KEY, STICKY_NEW_KEY and CHARACTER_NEW_KEY. Their values are character for character the literals used today, "sticky_unlocked_", "character_unlocked_", "sticky_new_" and "character_new_". The stored format does not change, and flags already on a device keep their meaning. The readers and setters keep their signatures and results. Only the literal inside each becomes the constant.

Range checking is new ground. The readers accept any int today. isStickyUnlocked(200) just returns false from the default, and getCompleteRate only loops over indices below STICKY_IMAGES.length and CHARACTER_IMAGES.length. A flag written for sticky 102 would be stored but never counted or shown, which is a silent bug for a writer. So the unlock methods call a small private static checkIndex(index, count). It throws IndexOutOfBoundsException when index < 0 or index >= count, with count taken from the image array lengths of 102 and 220. That mirrors how getStickyThumbResId already fails for a bad index, though it fails before any write rather than on an array access. I leave the readers and setters unchecked, because tightening them would change what current callers get.

An alternative is a single unlock(kind, index) with a string or enum for the kind. The class already splits every query into a sticky and a character method, and the callers follow that pairing. Two public methods over one private helper keep that shape, and the helper stays trivial: it takes the unlocked key, the new key and the already-unlocked answer.

Here is one example with nothing stored. unlockSticky(7) reads isStickyUnlocked(7) as false, since 7 < 6 is false. It writes sticky_unlocked_7 and sticky_new_7 as true and returns true. Afterwards isStickyUnlocked(7) and isStickyNew(7) both return true. getCompleteRate goes from 12 unlocked slots, 12 * 100.0 / 322 or about 3.727, to 13, or about 4.037. With the same empty store, unlockSticky(3) sees slot 3 unlocked by default and returns false. It writes nothing, isStickyNew(3) stays false and the rate stays at about 3.727. unlockCharacter(220) throws before touching the preferences.

Calling the method twice is safe. The first call returns true. The second sees the stored true and returns false, even if the user has since cleared the new mark. So a repeated reward does not bring the mark back. The check-then-write pair is not atomic across threads. The callers I know of are UI and notification code, probably all on the main thread, and I document no stronger guarantee than that.

The class comment has to change, because "Whatever unlocks items writes the same flags" no longer describes how unlocking is meant to happen. It should say that the two unlock methods unlock a slot and mark it new in one write. The rest of that sentence about DEFAULT_UNLOCKED and no slot being new stays. The comment in isStickyUnlocked about a stored flag winning both ways stays true as written.

Tests should use a fresh preferences file and pin down several cases. unlockSticky(7) returns true, and afterwards both flags read true and a second call returns false. unlockSticky(0) returns false and leaves isStickyNew(0) false. After a stored false for sticky slot 1, unlockSticky(1) returns true and sets both flags. unlockCharacter(219) succeeds, while -1, 102 for stickies and 220 for characters throw IndexOutOfBoundsException. getCompleteRate rises by exactly 100.0 / 322 per successful unlock. A last check should confirm that flags written under the old literal keys are still read back the same.

@@ -13,13 +13,19 @@
 
 /**
  * The dress-up items: the art of each sticky and character slot, and which slots are unlocked or
- * new. Whatever unlocks items writes the same flags; when none is stored, the first
- * DEFAULT_UNLOCKED slots of each kind are unlocked and no slot is new.
+ * new. unlockSticky and unlockCharacter unlock a slot and mark it new in one write; when no flag
+ * is stored, the first DEFAULT_UNLOCKED slots of each kind are unlocked and no slot is new.
  */
 public class KisekaeCatalog {
     public static final String PREFS_NAME = "kisekae_catalog";
 
     private static final int DEFAULT_UNLOCKED = 6;
+
+    // Key prefixes of the stored flags; the slot index follows. These names are the stored format.
+    private static final String STICKY_UNLOCKED_KEY = "sticky_unlocked_";
+    private static final String CHARACTER_UNLOCKED_KEY = "character_unlocked_";
+    private static final String STICKY_NEW_KEY = "sticky_new_";
+    private static final String CHARACTER_NEW_KEY = "character_new_";
 
     // Placeholder art, which is its own thumbnail: these few images repeat over all slots.
     private static final int[] STICKY_ART = new int[] {
@@ -67,6 +73,13 @@
         return images;
     }
 
+    /** Throws IndexOutOfBoundsException unless index names one of count slots. */
+    private static void checkIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("slot " + index + " of " + count);
+        }
+    }
+
     /**
      * There is no separate thumbnail array, so this returns the full art. An index outside 0 to
      * 101 throws ArrayIndexOutOfBoundsException.
@@ -82,29 +95,57 @@
     public boolean isStickyUnlocked(int index) {
         // A stored flag wins over the default both ways. A stored false relocks slot 1, and a
         // stored true unlocks slot 7.
-        return prefs.getBoolean("sticky_unlocked_" + index, index < DEFAULT_UNLOCKED);
+        return prefs.getBoolean(STICKY_UNLOCKED_KEY + index, index < DEFAULT_UNLOCKED);
     }
 
     public boolean isCharacterUnlocked(int index) {
-        return prefs.getBoolean("character_unlocked_" + index, index < DEFAULT_UNLOCKED);
+        return prefs.getBoolean(CHARACTER_UNLOCKED_KEY + index, index < DEFAULT_UNLOCKED);
     }
 
     public boolean isStickyNew(int index) {
-        return prefs.getBoolean("sticky_new_" + index, false);
+        return prefs.getBoolean(STICKY_NEW_KEY + index, false);
     }
 
     public void setStickyNew(int index, boolean isNew) {
         // apply updates the in-memory value at once and writes to disk in the background, so the
         // next isStickyNew already sees the change.
-        prefs.edit().putBoolean("sticky_new_" + index, isNew).apply();
+        prefs.edit().putBoolean(STICKY_NEW_KEY + index, isNew).apply();
     }
 
     public boolean isCharacterNew(int index) {
-        return prefs.getBoolean("character_new_" + index, false);
+        return prefs.getBoolean(CHARACTER_NEW_KEY + index, false);
     }
 
     public void setCharacterNew(int index, boolean isNew) {
-        prefs.edit().putBoolean("character_new_" + index, isNew).apply();
+        prefs.edit().putBoolean(CHARACTER_NEW_KEY + index, isNew).apply();
+    }
+
+    /**
+     * Unlocks the sticky slot and marks it new in one write, so the dress-up screen shows it with
+     * its new mark. Returns false and writes nothing when the slot is already unlocked, whether by
+     * default or by a stored flag, so a slot the user already owns does not turn new again. An
+     * index outside 0 to 101 throws IndexOutOfBoundsException.
+     */
+    public boolean unlockSticky(int index) {
+        checkIndex(index, STICKY_IMAGES.length);
+        return unlock(STICKY_UNLOCKED_KEY + index, STICKY_NEW_KEY + index,
+                isStickyUnlocked(index));
+    }
+
+    /** Like unlockSticky, for the character slots 0 to 219. */
+    public boolean unlockCharacter(int index) {
+        checkIndex(index, CHARACTER_IMAGES.length);
+        return unlock(CHARACTER_UNLOCKED_KEY + index, CHARACTER_NEW_KEY + index,
+                isCharacterUnlocked(index));
+    }
+
+    private boolean unlock(String unlockedKey, String newKey, boolean wasUnlocked) {
+        if (wasUnlocked) {
+            return false;
+        }
+        // Both flags go in one editor, so no reader sees the slot unlocked but not yet new.
+        prefs.edit().putBoolean(unlockedKey, true).putBoolean(newKey, true).apply();
+        return true;
     }
 
     /** The percentage, 0 to 100, of all sticky and character slots that are unlocked. */
